Every time the about screen comes back to the foreground, its list jumps to the top, because the whole list is set up again. Someone who scrolls down, opens an entry and returns has to find their place once more. Returning should leave the list where it was, with the same entry at the top at the same offset, even if entries were added or removed above it in the meantime. A list that was at the very top should stay there. Entries must still be read again on each return, and existing rows should be reused, not rebuilt.

The problem sits in loadData. It runs on every resume, reads the entries, appends the contact entry, and then assigns a brand new MiAdapter to the adapter field and calls lista.setAdapter with it. To a ListView a new adapter means new content: it throws away its rows, forgets its first visible position and starts again from position 0. Nothing in loadData looks at where the list was beforehand, so the position is simply lost.

That matters here because leaving and coming back is the normal way to use this screen. A tap on any entry starts another activity, so reading two entries in a row means returning to the list in between. On a small display, or with a large font, the list can easily be longer than the screen, and then each return costs the user a scroll.

Take a list whose first visible row is position 3, with id "d", scrolled so that the row's top is at -20 and the list has no padding. Under the present lines the user opens an entry and comes back, setAdapter runs, and position 0 is shown with its top at 0. Under the new lines the adapter stays the same object, its content is refilled, and the list stays at position 3 with the row still at -20.

The cheapest remedy would be to keep setAdapter and save the position and offset around it. I don't want that, because it still discards every row for content that is nearly always identical, and it restores a bare number that can point at a different entry if the data has changed. Keeping one adapter for the life of the view and refilling it is closer to what ListView expects: notifyDataSetChanged makes it remember its first position and offset by itself.

So the adapter is created in onCreateView, empty, and set on the list straight away. A new view gets a new ListView and a new adapter together, so the two never get out of step. There is a second benefit: saved view state is restored after onCreateView and before onResume, and a setAdapter call in onResume wipes that restored position. With the adapter already in place, a rotation should probably keep the position too, since filling the adapter before the first layout leaves the pending restore alone. That is worth checking on a device.

Refilling alone doesn't cover changed data. ListView holds on to the position number, not the entry. If a new entry appears at index 1 while the user is away, entry "d" moves from position 3 to position 4, and a plain refresh would put the entry before it at the top. Overriding getItemId and hasStableIds looks like the natural answer, but when there is no selected row, as is usual in touch mode, ListView syncs on the first position and does not search by id. I therefore do the lookup explicitly.

Before the swap, showItems notes the id of the first visible entry and the row's offset from the list's top padding. After the swap it asks the adapter where that id is now. In the example the answer is 4, and lista.setSelectionFromTop(4, -20) puts "d" back exactly where it was. If the id is still at position 3, nothing more is called and the list's own handling is enough.

The offset needs care. getTop on the row is measured from the list's edge, while setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getListPaddingTop first makes the two agree; without it, a padded list would creep down by its padding each time the anchor moved.

A list resting at the very top is a case of its own. If the first row is position 0 at offset 0 and an entry is inserted before it, holding on to the old first entry would hide the new one above the edge. The user hasn't scrolled, so staying at the top is the better reading. The anchor is therefore taken only when the first position is above 0 or the offset is negative.

There are a few smaller cases. Before the first layout the list has no children, so getChildAt(0) is null and no anchor is taken. If the anchored entry has been removed, the lookup returns INVALID_POSITION and the list stays at the same position, limited to the rows that remain. I can't tell from here whether the data source guarantees unique ids, so the lookup tries the old position first and only then searches from the start; otherwise a repeated id could pull an unchanged list upwards. An entry without an id gives no anchor and gets the plain refresh.

getView has to change along with this. It inflates R.layout.row on every call and ignores convertView, so an in-place refresh would still build every visible row again, as scrolling does now. The only thing it sets on a row is the title text, so reusing a row is safe: that text is overwritten on each bind and no other state can leak from one entry to the next. A small RowHolder in the row's tag saves the repeated findViewById. It is a static class of the fragment because MiAdapter is an inner class, and older Java levels do not allow static classes inside one of those.

I also considered moving the read to a background task, since it runs on the main thread. That would let the list be laid out empty before the entries arrive, and an empty layout clears the pending restored position, so it would work against the purpose here. The read stays synchronous, and the DAO is still closed after the entries have been handed over. The contact entry is still appended last, with the same id and texts, so taps lead where they do today.

For other code little is visible. HomeActivityLegacy creates the fragment with new AboutUsFragment(), which still works. MiAdapter is public and keeps its three-argument constructor. It does keep the list it is given, so setItems changes that list; here it is a fresh ArrayList owned by the adapter, never the one the data source returns. The click listener reads the adapter field as before, and its positions match the entries last loaded because those are what the adapter holds. The comments that speak of a fresh adapter on each resume become false and need rewording.

A test should pin down the four outcomes of a reload: scrolled with unchanged entries keeps position and offset; scrolled with an entry inserted above moves from 3 to 4 at the same offset; unscrolled with an entry inserted first stays at position 0; and a removed anchor leaves a valid position. Beyond that, getView called with an existing row should return that same view with the new title, and findPosition with a repeated id should prefer the expected position over an earlier match.

@@ -1,8 +1,9 @@
 /*
  * Lists the "about" entries read from the configuration data source, with one contact entry
  * appended at the end, and opens a screen for whichever entry is tapped. onCreateView inflates the
- * layout and wires the click listener. onResume calls loadData each time the fragment comes back
- * to the foreground, which builds a fresh adapter from the data source. A tap on the contact entry
+ * layout, sets an empty adapter on the list and wires the click listener. onResume calls loadData
+ * each time the fragment comes back to the foreground, which reads the data source again and
+ * refills that same adapter, so the list keeps its scroll position. A tap on the contact entry
  * starts ContactanosActivity, and a tap on any other entry starts LegalActivity with that entry's
  * id and title. MiAdapter shows each entry's title in its own row.
  */
@@ -43,8 +44,12 @@
         View view = inflater.inflate(R.layout.aboutus_view, container, false);
         setTitleToolbar(getResources().getString(R.string.ID_0510_sobre_fendalor));
         lista = (ListView) view.findViewById(R.id.listview);
-        // The listener reads the adapter field when the tap happens, not when it is registered, so
-        // it always sees the adapter most recently set by loadData.
+        // The adapter lives as long as this view. It is set here, still empty, so that it is in
+        // place before the list restores any saved scroll state. loadData only refills it.
+        adapter = new MiAdapter(getActivity(), R.layout.row_notas, new ArrayList<ItemLegal>());
+        lista.setAdapter(adapter);
+        // The listener reads the adapter when the tap happens, so the position always refers to
+        // the entries most recently loaded by loadData.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                          @Override
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Opens the DAO, reads the items, appends the contact entry and installs a new adapter before
-     * closing the DAO. Because it runs on every resume, it replaces any earlier adapter.
+     * Opens the DAO, reads the items, appends the contact entry and shows the result before
+     * closing the DAO. It runs on every resume, so the list has to keep its place across calls.
      */
     private void loadData() {
         ConfiguracionDataSource dao = new ConfiguracionDataSource(getActivity());
@@ -103,11 +108,39 @@
         item.setContenido(getResources().getString(R.string.ID_4200_contactanos));
         itemsLegal.add(item);
 
-        adapter = new MiAdapter(getActivity(), R.layout.row_notas, itemsLegal);
-        lista.setAdapter(adapter);
+        showItems(itemsLegal);
         dao.close();
-
-
+    }
+
+    /**
+     * Refills the adapter and keeps the entry that was at the top of a scrolled list in the same
+     * place, even if its position has changed. A list that was not scrolled stays at the top.
+     */
+    private void showItems(ArrayList<ItemLegal> items) {
+        int firstPosition = lista.getFirstVisiblePosition();
+        String anchorId = null;
+        int anchorTop = 0;
+
+        // There are no rows before the first layout, and then there is no place to keep.
+        View firstRow = lista.getChildAt(0);
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            anchorTop = firstRow.getTop() - lista.getListPaddingTop();
+            if (firstPosition > 0 || anchorTop < 0) {
+                anchorId = adapter.getItem(firstPosition).getId();
+            }
+        }
+
+        adapter.setItems(items);
+
+        if (anchorId != null) {
+            int newPosition = adapter.findPosition(anchorId, firstPosition);
+            // The list keeps an unchanged position by itself. If the entry is gone, staying at the
+            // same position is the closest match.
+            if (newPosition != AdapterView.INVALID_POSITION && newPosition != firstPosition) {
+                lista.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
     }
 
     @Override
@@ -118,9 +151,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /** Kept as the tag of a row, so that a reused row needs no new view lookup. */
+    private static class RowHolder {
+        private TextView textView;
+    }
+
     /**
      * Holds its own reference to the list and serves getCount and getItem from it, so both match
-     * what getView renders.
+     * what getView renders. setItems changes the content of that list in place.
      */
     public class MiAdapter extends ArrayAdapter <ItemLegal> {
         private final Context context;
@@ -132,25 +170,49 @@
             this.values = values;
         }
 
+        /** Replaces all entries and tells the list to refresh its rows. */
+        public void setItems(ArrayList<ItemLegal> items) {
+            values.clear();
+            values.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or INVALID_POSITION. The expected
+         * position is tried first, so a repeated id does not lead away from it.
+         */
+        public int findPosition(String id, int expected) {
+            if (expected < values.size() && id.equals(values.get(expected).getId())) {
+                return expected;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (id.equals(values.get(i).getId())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflates a new row on every call without reusing convertView. Rows use R.layout.row,
-            // while the layout id given to the constructor is only passed on to ArrayAdapter.
-            View rowView = inflater.inflate(R.layout.row, parent, false);
-
-
-            TextView textView = (TextView) rowView
-                    .findViewById(R.id.TextView01);
-
-
-            textView.setText(this.values.get(position).getTitulo());
-
-
+            View rowView = convertView;
+            RowHolder holder;
+
+            // Inflates a row only when there is none to reuse. Rows use R.layout.row, while the
+            // layout id given to the constructor is only passed on to ArrayAdapter.
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.row, parent, false);
+                holder = new RowHolder();
+                holder.textView = (TextView) rowView.findViewById(R.id.TextView01);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+
+            holder.textView.setText(this.values.get(position).getTitulo());
             return rowView;
-
         }
 
 
